The read-more button on the TV vendor screen misreads input from the remote. Releasing the centre key opens the additional info screen even when the press began somewhere else or was cancelled, and the button stays marked as pressed afterwards. Two quick presses can stack the info screen twice, so Back has to be pressed twice. The label also keeps its normal colour if the button already has focus when the screen is set up. Only a complete press on the button should open the info screen, once, and the label should always match the button's focus.

The read-more button has three listeners, and each one assumes something about the button that does not always hold. The key handler assumes that a release on the button follows a press on it. The code that opens the info screen assumes that the previous request has already taken effect. The focus handler assumes that it is told about every focus gain. All three faults show up as the button being out of step with its own state, so I treat them as one problem.

The key handler comes first. Today onKeyPressed returns false unless the key code is 23 and the action is ACTION_UP, and in that one case it opens the dialog and returns true. Nothing asks where the press started. On a TV this matters, because a screen can change while the centre key is still held down. The release then goes to whatever holds focus on the new screen, and if that is the read-more button, the user lands on a page they never asked for.

A concrete sequence makes it clear. Suppose the button receives only a release, with key code 23 and ACTION_UP, and no earlier key down. Under the present lines neither early return applies, so showVendorInfoDialog runs and the handler returns true. Under the new lines view.isPressed() is false, the handler returns false, and nothing opens. With a full press, the key down returns false in both versions, the button marks itself pressed, and the release opens the dialog in both.

I rely on the platform view for the pressed mark instead of keeping my own boolean. A clickable view marks itself pressed when it gets a centre key down with a repeat count of zero, and it drops the mark when it loses focus. A key held over from an earlier screen only sends repeats here, so it never sets the mark. A private flag would have to copy all of that, including the focus loss, and would probably miss one of the cases.

The same method also leaves the mark behind. Because it returns true on the release, the view's own key-up handling never runs, and that handling is what would normally clear the mark. So after a normal press the button still reports itself as pressed until something else, such as losing focus, resets it. The new code calls setPressed(false) before it goes on, which makes the consumed release complete.

Cancelled releases need a separate check. The platform can deliver an ACTION_UP with the cancelled flag set when it takes a press over, and the present code treats it like any other release. With the new lines a pressed button that gets such an event drops its mark and returns true, but does not open the dialog. I keep true as the result there because the event does end a press that belonged to this button.

The obvious alternative is to remove the key handler and let the view turn the centre key into a click, since the click listener opens the same dialog. That would work for the key itself. However, onKeyPressed is public and static, so other code may call it, and its documented role is to return true for the release it acts on. Tightening the condition inside it keeps the name, the signature and that result for a genuine press. I also write the constant KEYCODE_DPAD_CENTER in place of the bare 23, and it has the same value.

The second fault is in showVendorInfoDialog. Every call builds a new fragment, adds a named back stack entry and finishes with transaction.k(). That last call probably only queues the transaction on the main thread, as fragment commits with a back stack entry normally do. If the device is slow and two complete presses are already waiting, both can be handled before the first transaction runs. Today that gives two info screens and two back stack entries, so the first Back only uncovers a second copy of the same page.

To close that gap I add a private boolean, infoDialogPending, which is set straight after transaction.k() and makes a further call return at once. A runnable posted through the root view clears it. Since it is posted after the transaction, and both run on the main thread, it should run once the transaction has been carried out. With two queued presses, the first call therefore commits and the second returns early, which leaves one entry on the back stack. The guard sits in the method that both click and key reach, so a click followed by a key press is covered too.

I considered clearing the flag in onResume instead. That depends on this fragment being paused and resumed around the info screen, which follows from how the transaction treats the container, and I would rather not tie the button to it. If the assumption were wrong, the button would go dead after its first use. The posted reset has no such dependency. Setting the flag only after transaction.k() also means that an exception from requireActivity() or from the transaction cannot leave it stuck.

There is one corner where the posted runnable might not run in time: a view that is detached holds posted work until it is attached again. To keep a stale value from reaching a newly built view, setupReadMore sets infoDialogPending to false as well. Later visits to the info screen still work as before, because the guard covers only the short time a request is waiting.

The third fault is about colour. The view setup calls initViews before setupReadMore, and a subclass may well request focus for the button in initViews. The focus listener is attached only afterwards, and Android does not replay a focus gain to a listener that arrives late. The label then stays in whatever colour the layout gave it while the button is in fact focused, and it is corrected only after focus leaves and comes back.

I fix this by checking isFocused() right after the listener is attached and applying the focused colour if it is true. I deliberately do nothing when the button is not focused, so a label whose layout colour differs from R.color.text_color looks as it does today. The colour choice moves into a small private helper that both the listener and the setup use, which avoids calling a listener callback by hand. Moving setupReadMore ahead of initViews would also catch the focus, but it would change what subclasses find when their hook runs, and I want to leave the hook order alone.

A test should pin down each of these cases. A lone centre release on an unpressed button must return false and open nothing, while down then up must open one dialog and leave isPressed() false. A cancelled release on a pressed button must return true and open nothing. Two complete presses handled before the main queue drains must leave a single back stack entry, and a press after returning with Back must open the dialog again. Finally, a subclass that focuses the button in initViews must see the label in R.color.focused_text_color as soon as the view is built.

@@ -3,7 +3,9 @@
  * factory, fed with the SDK singleton's repositories, for a vendor-list view model, and
  * onCreateView inflates the layout, binds its views into fields that are read through throwing
  * getters, shows the selected vendor's name, then hands off to the subclass hooks. The read-more
- * button opens a further fragment by click or key, passing along the subclass's legal type.
+ * button opens a further fragment by click or by a centre key press made on the button itself,
+ * passing along the subclass's legal type. Presses that arrive while that fragment is still
+ * waiting to be shown are ignored.
  * onCreate must have set the model before onCreateView runs, since the view setup reads the model
  * through getModel().
  */
@@ -72,6 +74,13 @@
     public View readMoreButton;
 
     public TextView purposesTextView;
+
+    /**
+     * True from the moment the info dialog is requested until the main thread has had the chance
+     * to carry the request out. Further presses are ignored meanwhile, so one dialog is never
+     * stacked on another.
+     */
+    private boolean infoDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,8 @@
         updateSubtitle();
         initData();
         initViews();
+        // initViews may already have moved focus to the read-more button, so setupReadMore checks
+        // for that when it attaches its focus listener.
         setupReadMore();
         initListeners();
 
@@ -181,6 +192,13 @@
         // Focus only recolours the label; click and key both open the same dialog.
         getReadMoreButton().setOnFocusChangeListener((v, hasFocus) ->
                 onFocusChanged(readMoreText, self, v, hasFocus));
+        // A focus gain from before the listener was attached is not reported again, so the label
+        // is brought in line here. An unfocused label keeps the colour the layout gave it.
+        if (getReadMoreButton().isFocused()) {
+            applyReadMoreTextColor(readMoreText, self, true);
+        }
+        // A newly built view starts without a request under way, whatever the last view left.
+        infoDialogPending = false;
         getReadMoreButton().setOnClickListener(v -> onReadMoreClick(self, v));
         getReadMoreButton().setOnKeyListener((v, keyCode, event) ->
                 onKeyPressed(self, v, keyCode, event));
@@ -206,37 +224,61 @@
     }
 
     /**
-     * The label colour is resolved from the root view's context on every focus change, so gaining
-     * focus gives the focused colour and losing it restores the normal text colour.
+     * Gaining focus gives the label the focused colour and losing it restores the normal text
+     * colour.
      */
     public static final void onFocusChanged(TextView readMoreText, final TvVendorDataFragment fragment, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (hasFocus) {
-            readMoreText.setTextColor(ColorUtils.getColor(fragment.getRootView().getContext(), R.color.focused_text_color));
-        } else {
-            readMoreText.setTextColor(ColorUtils.getColor(fragment.getRootView().getContext(), R.color.text_color));
-        }
-    }
-
+        applyReadMoreTextColor(readMoreText, fragment, hasFocus);
+    }
+
+    /**
+     * Shared by the focus listener and by setupReadMore, which needs it for a button that is
+     * focused before the listener exists. The colour is resolved from the root view's context on
+     * every call.
+     */
+    private static final void applyReadMoreTextColor(TextView readMoreText, TvVendorDataFragment fragment, boolean focused) {
+        int colorId = focused ? R.color.focused_text_color : R.color.text_color;
+        readMoreText.setTextColor(ColorUtils.getColor(fragment.getRootView().getContext(), colorId));
+    }
+
+    /**
+     * Opens the dialog when the centre key is released on the button, but only if the press also
+     * began there. The button itself keeps track of that: it marks itself pressed on the first
+     * key down it receives and drops the mark when it loses focus, so a key held since an earlier
+     * screen never sets it.
+     */
     public static final boolean onKeyPressed(final TvVendorDataFragment fragment, View view, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only key code 23 on release opens the dialog. Every other key and action returns false,
-        // so it stays unhandled here.
-        if (keyCode != 23) {
+        // Every other key, and the centre key going down, returns false, so the button's own
+        // handling runs and can set the pressed mark.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER || event.getAction() != KeyEvent.ACTION_UP) {
             return false;
-        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+        }
+        // A release without the mark ends a press that began elsewhere, so it stays unhandled
+        // here.
+        if (!view.isPressed()) {
             return false;
-        } else {
+        }
+        // Returning true keeps the release away from the button's own handling, which would
+        // otherwise clear the mark, so it is cleared here.
+        view.setPressed(false);
+        // A cancelled release still ends the press, but the user did not complete it.
+        if (!event.isCanceled()) {
             fragment.showVendorInfoDialog();
-            return true;
-        }
-    }
-
-    /**
-     * A new info fragment is built on every call, so each press commits its own transaction and
-     * back stack entry.
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new info fragment and commits it with its own back stack entry. A call made while
+     * an earlier request is still waiting does nothing, so quick presses open a single dialog.
      */
     private final void showVendorInfoDialog() {
+        if (infoDialogPending) {
+            return;
+        }
+
         Fragment fragment = new VendorAdditionalInfoFragment();
         Bundle bundle = new Bundle();
         // The legal type is passed as its string form under this key.
@@ -252,6 +294,12 @@
         // Named back stack entry, so Back pops the dialog and returns to this screen.
         transaction = transaction.addToBackStack("io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT");
         transaction.k();
+
+        // The transaction may still be waiting in the main thread's queue at this point. The reset
+        // is posted behind it, so the button is blocked only until the transaction has run. The
+        // flag is set last, so an exception above cannot leave the button blocked.
+        infoDialogPending = true;
+        getRootView().post(() -> infoDialogPending = false);
     }
 
     /**
